performShare checks for a missing config in two places: once inside the board condition and again deep in the no-board branch. A reader has to trace why a null config falls through to the else branch. Handle the null case once, up front, without changing behaviour.

Today performShare first tests `mShareAllConfig != null && mShareAllConfig.isWithShareBoard()`. When the config is null, that condition is false, so control drops into the else branch. There a second check, `if (mShareAllConfig == null) return;`, finally discards it. A comment has to explain this detour: "A null config only gets here, where it is dropped." So the null case is handled by a combination of two conditions in two places. Anyone editing either branch has to keep both in mind. If someone later reorders the else branch and touches the config before that inner return, the code breaks.

The simpler shape is a guard at the top of the method that returns when `mShareAllConfig` is null. The board condition then reduces to `mShareAllConfig.isWithShareBoard()`, and the no-board branch no longer needs its own null check or the explanatory comment. I considered putting the null check inside each branch instead, but that would only duplicate it further. A single early return states the rule, that a null config does nothing, in one sentence. The class comment on the field already promises exactly that. The grid and paged board construction stays as it is, because the two board types share no common type in this file that would allow merging them.

Behaviour must not change. With a null config, the present code evaluates the first condition to false, enters the else branch and returns before creating a behaviour. The new code returns at the top. Both show nothing and share nothing. With a config where `isWithShareBoard()` is true, both versions open the board chosen by `getShareBoardMode()`. With `withShareBoard(false)` and an empty media array, both still create the default behaviour if none is set and share to QQ. The Builder always sets a non-null config, so the null path is reachable only through `setShareAllConfig(null)`.

The inline comment in the else branch keeps its first sentence. The part about the null config moves to the new guard so that no comment is left describing flow that no longer exists. A test should pin down two things. With the config set to null, performShare must neither throw nor show a dialog. The no-board path must still pass the first media, or QQ as the fallback, to the behaviour.

@@ -90,8 +90,12 @@
      * 执行分享操作
      */
     public void performShare() {
+        // A null config is dropped: no board is shown and nothing is shared.
+        if (mShareAllConfig == null) {
+            return;
+        }
         // Any mode other than SHARE_BOARD_MODE_GRID opens the paged board.
-        if (mShareAllConfig != null && mShareAllConfig.isWithShareBoard()) {
+        if (mShareAllConfig.isWithShareBoard()) {
             if (mShareAllConfig.getShareBoardMode() == ShareAllConfig.SHARE_BOARD_MODE_GRID) {
                 ShareBoard mShareBoard = new ShareBoard(mActivity);
                 mShareBoard.bindShareAllConfig(getShareAllConfig());
@@ -103,11 +107,7 @@
             }
 
         } else {
-            // Without a board the user has no choice of channel. A null config only gets here,
-            // where it is dropped.
-            if (mShareAllConfig == null) {
-                return;
-            }
+            // Without a board the user has no choice of channel.
             IShareBehaviour mShareBehaviour = mShareAllConfig.getiShareBehaviour();
             // When no behaviour is supplied, a default one is created and given the configured
             // download URL.
